On the company detail screen, the "司法纠纷" label appears when a company has open court announcements, but tapping it does nothing. To see what the label refers to, a user has to scroll down to the risk list and find the matching item there. Tapping the label should open that same court announcement list for the company being viewed. The other labels are plain facts about the company and should stay as they are, without reacting to taps. The five risk items must keep opening the screens they open today, with the same company id and name.

The label row is built by addTextView, which takes a type and a string, configures a TextView and adds it to flowViewGroup. Nothing in that signature lets a caller say what should happen on a tap, and nothing before the addView call registers a click listener. Every label is therefore inert, including the one added with type 1 and the text "司法纠纷".

That label differs from its neighbours. The tax rating label just above it states a fact, and there is nothing further to open. The "司法纠纷" label appears only when countRisk.open is greater than 0, so it says that records exist. A user who reads it will probably want to see those records next, and the label is the natural place to tap.

The destination already exists. In the risk item listener, position 2 starts OpenAnnouncementActivity with the entId extra from the intent and the name extra from resultBean. The comment above the listener says that positions must match the order in which riskBeans is built: punish, writ, open, execute, court. Position 2 is therefore the open category, the same count that decides whether the label appears. The label can lead there without any new screen or request.

I could copy the position 2 branch into a listener for the label, but the five branches already repeat the same Intent construction and differ only in the target class. A sixth copy would make it easy for the label and the list item to drift apart, for example if one of them later gains an extra. I prefer to move the construction into one private function, openRiskList, which takes the target class, and to let both the five positions and the label call it.

Another route is to give the label an id and dispatch it through onClick, as the layout's buttons are. That suits views that exist in the layout, but this TextView is created in code, so it would need an id resource only for this purpose. Making the label react by checking for type 1 inside addTextView is also tempting, but it would tie a type argument to one particular destination. An optional function parameter on addTextView keeps that decision with the caller that knows what the label means.

The new parameter, onTap, defaults to null, so the existing two-argument calls, such as the tax rating one, still compile and still produce labels without a listener. addTextView calls setOnClickListener only when onTap is non-null. That condition matters because registering a listener also makes a view clickable. A plain label with an empty listener would consume taps and could be announced as actionable by accessibility services.

Take a company whose entId is "e1" and whose countRisk.open is 2. Under the present lines the label is added, and a tap on it has no effect, because the TextView has no listener. Under the new lines the same label is added with the same text and type, and a tap starts OpenAnnouncementActivity with entId "e1" and the company name held in resultBean. If countRisk.open is 0, the condition is false both before and after, so no label exists and there is nothing to tap.

The risk list should behave as it does now. For position 3, the present chain reaches the fourth branch and starts ExecutedInfoActivity with entId and name; the new when does the same through openRiskList. A position outside 0 to 4, such as 7, matches no branch today and matches none in the when either, since I add no else. The comment about the order of riskBeans stays correct, because the when still depends on positions.

The extras need some care. The present branches read the entId extra without a non-null assertion and use resultBean?.companyName, both at the moment of the click. openRiskList keeps exactly those expressions, so a missing value is still passed on as null instead of throwing here. It also reads them when it is called, so the label gets whatever resultBean holds at the time of the tap, like the risk items. MineWatcherActivity opens this screen with an entId extra, and it needs no change, because the set of extras that the screen expects is the same.

I leave the label's appearance alone. Its padding of 15, 3, 15, 3 is in pixels, so the touch target is small on dense displays, and nothing marks it as tappable. Enlarging it or adding an arrow would alter the look of the label row, which is a separate design question. The risk list item remains available as the larger target for the same screen, so the label is an extra way in and not the only one. I also assume that flowViewGroup passes touches on to its children as an ordinary ViewGroup does; that is probably so, but it is worth confirming on a device.

The comments have to follow the behaviour. The file header describes where clicks lead, so it should mention that this label opens a screen too. The short comment on addTextView should state that a label without onTap does not react to taps, because that is the contract the other callers rely on. The comment that compares the five label conditions with the visibility of the row is unaffected, since the conditions themselves do not move.

A test should pin down a few things. With countRisk.open at 2, clicking the "司法纠纷" label should start OpenAnnouncementActivity with the same entId and name extras as clicking the risk item at position 2. The other labels should report that they are not clickable. Clicking positions 0 to 4 should start AdministrativePunishmentActivity, RefereeDocumentActivity, OpenAnnouncementActivity, ExecutedInfoActivity and CourtNoticeActivity in that order, which guards against a swapped target now that the five cases sit on adjacent, similar lines.

@@ -6,7 +6,8 @@
  * categories), and stores the collect and monitor states. Clicks go through onClick to sub-screens
  * that all receive the same entId, while collect and watch requests go to the presenter, whose
  * callbacks flip the local state. Companion fields hold the current company's listing flag, name
- * and id on the class, refreshed in getCompanyDetail and onResume.
+ * and id on the class, refreshed in getCompanyDetail and onResume. Tapping the "司法纠纷" label
+ * opens the same court announcement list as the matching item of the risk list.
  */
 package com.ixvedex.dream.activity.find
 
@@ -141,8 +142,11 @@
 
     /**
      * 添加标签
-     */
-    private fun addTextView(type: Int, str: String) {
+     *
+     * onTap runs when the label is tapped; a label added without it gets no click listener and
+     * does not react to taps.
+     */
+    private fun addTextView(type: Int, str: String, onTap: (() -> Unit)? = null) {
         val textView = TextView(this)
         val mlp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,7 +165,25 @@
         textView.textSize = 14f
         textView.gravity = Gravity.CENTER
         textView.setPadding(15, 3, 15, 3)
+        // Setting a listener also makes the view clickable, so plain labels are left without one.
+        if (onTap != null) {
+            textView.setOnClickListener { onTap() }
+        }
         binding!!.flowViewGroup.addView(textView)
+    }
+
+    /**
+     * Opens one of the risk list screens for this company. Shared by the risk items and the
+     * "司法纠纷" label, so both pass the same extras; entId and name are read at the time of the
+     * call and passed on as null if missing.
+     */
+    private fun openRiskList(target: Class<*>) {
+        startActivity(
+            Intent(this, target).putExtra(
+                "entId",
+                intent.getStringExtra("entId")
+            ).putExtra("name", resultBean?.companyName)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -291,7 +313,10 @@
             addTextView(0, bean.result!!.taxRating + "级纳税人")
         }
         if (bean.result!!.countRisk.open > 0) {
-            addTextView(1, "司法纠纷")
+            // Shown because of countRisk.open, so it leads to the list behind that count.
+            addTextView(1, "司法纠纷") {
+                openRiskList(OpenAnnouncementActivity::class.java)
+            }
         }
         // Mirrors the five chip conditions, so the label row is hidden exactly when no chip was
         // added.
@@ -486,41 +511,12 @@
         // Positions 0 to 4 must match the order riskBeans is built below: punish, writ, open,
         // execute, court; a new category needs changes in both places.
         riskAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if (position == 0) {
-                startActivity(
-                    Intent(this, AdministrativePunishmentActivity::class.java).putExtra(
-                        "entId",
-                        intent.getStringExtra("entId")
-                    ).putExtra("name", resultBean?.companyName)
-                )
-            } else if (position == 1) {
-                startActivity(
-                    Intent(this, RefereeDocumentActivity::class.java).putExtra(
-                        "entId",
-                        intent.getStringExtra("entId")
-                    ).putExtra("name", resultBean?.companyName)
-                )
-            } else if (position == 2) {
-                startActivity(
-                    Intent(this, OpenAnnouncementActivity::class.java).putExtra(
-                        "entId",
-                        intent.getStringExtra("entId")
-                    ).putExtra("name", resultBean?.companyName)
-                )
-            } else if (position == 3) {
-                startActivity(
-                    Intent(this, ExecutedInfoActivity::class.java).putExtra(
-                        "entId",
-                        intent.getStringExtra("entId")
-                    ).putExtra("name", resultBean?.companyName)
-                )
-            } else if (position == 4) {
-                startActivity(
-                    Intent(this, CourtNoticeActivity::class.java).putExtra(
-                        "entId",
-                        intent.getStringExtra("entId")
-                    ).putExtra("name", resultBean?.companyName)
-                )
+            when (position) {
+                0 -> openRiskList(AdministrativePunishmentActivity::class.java)
+                1 -> openRiskList(RefereeDocumentActivity::class.java)
+                2 -> openRiskList(OpenAnnouncementActivity::class.java)
+                3 -> openRiskList(ExecutedInfoActivity::class.java)
+                4 -> openRiskList(CourtNoticeActivity::class.java)
             }
         }
         // On the first pre-draw, after layout, it pushes llKpi's width into the project and risk
